When the PDF viewer hits several failures in a row, each one opens its own error dialog. Because these dialogs cannot be dismissed, the user has to clear a stack of them. Only one error dialog should be shown at a time.

The coroutine body builds a fresh SimpleAlertDialog every time it runs. It fills the dialog from `$e`, makes it non-cancelable, wires the positive button to FinishOnClickListener action 4, and calls `show(fragmentManager, null)`. Since the tag is null, nothing ties one error dialog to the next. The body is launched from a fetch coroutine via `withContext(Dispatchers.Main)`, so it runs once for every failure. Suppose two attachment fetches fail. Today that gives two stacked dialogs, each with its own exception text. The user has to press positive on the top one before the screen finishes, or see the second one first, depending on timing.

I want the dialog registered under a fixed tag. Before building a new one, the body asks the activity's FragmentManager whether a fragment with that tag already exists, and returns early if so. Every error dialog here ends the same way, through finish action 4, so a second dialog adds nothing. The first error's message is what the user sees. I considered a static flag on this class, but it would outlive the activity and would need resetting. The FragmentManager already tracks what is on screen and clears it with the activity, so that is the better source of truth.

There is one catch. SimpleAlertDialog is probably a DialogFragment, and `show` only schedules its transaction. Two bodies posted back to back on the main thread could both see no tagged fragment. Switching to `showNow` commits immediately, so the second check finds the first dialog. The `requireActivity` call now comes before the dialog is constructed. It still throws IllegalStateException when the fragment is detached, so the existing comment stays true, and I keep it next to that call.

Take two failures, A then B. Today the user gets two dialogs, showing B's text over A's. Afterwards there is one dialog showing A's text, and B's body returns Unit without touching the UI. A test should run two bodies in sequence on one activity and assert that exactly one fragment carries the tag. It should also check that a single failure still shows its dialog with the finish listener.

@@ -25,6 +25,9 @@
     public final Exception $e;
     public final PdfViewerFragment fragment;
 
+    // Tag the error dialog is shown under, so a later failure can tell one is already open.
+    private static final String DIALOG_TAG = "pdf_viewer_error_dialog";
+
     public ShowErrorDialogAction(Exception exception, PdfViewerFragment pdfViewerFragment, Continuation completion) {
         super(2, completion);
         this.$e = exception;
@@ -48,16 +51,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // There is no isAdded check here, so the body must run while the fragment is attached;
+        // requireActivity throws IllegalStateException otherwise.
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // An error dialog is already up and will finish the screen; do not stack another.
+            return Unit.INSTANCE;
+        }
         SimpleAlertDialog dialog = new SimpleAlertDialog();
         FinishOnClickListener listener = new FinishOnClickListener(this.fragment, 4);
         dialog.setExceptionError(this.$e);
         dialog.setPositiveListener(listener);
         // Non-cancelable, so the positive listener is the only way the dialog closes.
         dialog.setCancelable(false);
-        // There is no isAdded check here, so the body must run while the fragment is attached;
-        // requireActivity throws IllegalStateException otherwise.
-        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-        dialog.show(fragmentManager, null);
+        // showNow commits at once, so a failure reported right after this one finds the tag.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
